Product autocomplete, both the general search and the search by code, puts the currency into the request address exactly as given. A currency containing a space, a symbol or a reserved character yields a malformed or misread request. Any plain currency text should reach the server intact, as the search text does. Ordinary codes such as EUR, and a missing currency, must produce the same request as today.

Both product lookups build their address with String.format from a template that ends in the currency parameter, or in the currency parameter followed by field=Code. The search text goes in through esc_query, with the raw query only as a fallback, but currency is handed to the format call untouched. The comments admit this: one says the value must already be URL-safe. That leaves the burden on the caller for one argument and not for the other, which is easy to get wrong. The autocomplete adapter passes its mCurrency field straight into both methods, so nothing is escaped at the point of the call.

With currency "EUR" the present lines give currency=EUR, which is fine. With "US $" they give currency=US $, with a literal space inside the address, and a value holding an ampersand would end the parameter early. Under the new lines "EUR" still gives currency=EUR, because letters pass through URLEncoder unchanged, while "US $" gives currency=US+%24, which a server decoding query parameters in the usual way reads back as the original text. In the search by code, field=Code still follows the currency as its own parameter.

I do the encoding here and not in the adapter, because these methods own the address template and already treat the query this way. I keep the same shape too: a local esc_currency, a catch for UnsupportedEncodingException that logs and sets null, and a fallback to the raw value in the format call. A shared helper would be shorter, but it would leave the currency handled differently from the query beside it, or pull every other lookup into a small fix.

Null needs care. Today String.format turns a null currency into the text null, whereas URLEncoder.encode would throw on it. Wrapping the argument in String.valueOf keeps the outgoing request as it is. Whether the server does anything sensible with that text is a separate question, and I leave it alone. The other case is a caller that has already escaped its value: a percent sign would now be escaped again, so "US+%24" would become "US%2B%2524". The adapter probably holds a plain currency code, but where mCurrency is set still has to be checked. The two comments about the unencoded currency become false and have to change along with the code.

A test should pin down the address given to the request for both methods: "EUR" unchanged, "US $" as US+%24, a value with an ampersand kept within the currency parameter, and null still sent as the text null. For the search by code it should also confirm that field=Code survives as a separate parameter. Since the request is created inside each method, such a test probably needs a stubbed request queue or a local server that records the address.

@@ -269,9 +269,20 @@
         }
 
         String baseURL  = "https://api.billing.example/autocomplete/action/product?q=%1$s&top=%2$s&currency=%3$s";
-        // Only the query is URL-encoded. currency goes in as given, so it must already be
-        // URL-safe.
-        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), top, currency);
+        String esc_currency;
+        try
+        {
+            // currency is encoded like the query, so callers pass it as plain text; for example
+            // "US $" becomes US+%24. String.valueOf keeps a null currency going out as the text
+            // null, where encode alone would throw.
+            esc_currency = URLEncoder.encode(String.valueOf(currency), "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "Error on encoding currency: " + e.getLocalizedMessage());
+            esc_currency = null;
+        }
+        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), top, (esc_currency == null ? currency : esc_currency));
 
         RequestTickle requestTickle = VolleyTickle.newRequestTickle(EvvetroApplication.getInstance().getApplicationContext());
         requestTickle.add(new AuthJsonObjectRequest(Request.Method.GET, URL, null, null, null));
@@ -331,8 +342,18 @@
         }
 
         String baseURL  = "https://api.billing.example/autocomplete/action/product?q=%1$s&top=%2$s&currency=%3$s&field=Code";
-        // As in searchProducts, currency is inserted without encoding.
-        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), top, currency);
+        String esc_currency;
+        try
+        {
+            // As in searchProducts, currency is plain text and a null is sent as the text null.
+            esc_currency = URLEncoder.encode(String.valueOf(currency), "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            Log.e(TAG, "Error on encoding currency: " + e.getLocalizedMessage());
+            esc_currency = null;
+        }
+        String URL = String.format(baseURL, (esc_query == null ? query : esc_query), top, (esc_currency == null ? currency : esc_currency));
 
         RequestTickle requestTickle = VolleyTickle.newRequestTickle(EvvetroApplication.getInstance().getApplicationContext());
         requestTickle.add(new AuthJsonObjectRequest(Request.Method.GET, URL, null, null, null));
